The booking search map view model repeats itself. Turning an object id into an opened create screen is spelled out separately for a marker click and for a pick from the cluster dialog. The check that avoids posting a value equal to the current one is written by hand for the markers and for each event. A later change to either rule has to be made in several places and can easily miss one. Each rule should live in one place, with the public methods, the values posted and the order of posting staying exactly as they are today.

Two small rules are repeated here. The first is the lookup: `onMarkerObjectClick` and `handleOnClusterBottomDialogResult` both walk `bookingSearchObjectsForMapBundle.objects`, take the first object whose id matches, and hand it to `startOpenBookingCreateScreen`. The only difference is whether the id arrives as a plain string or as the `id` of an `ObjectInfoMiniDomain`. The second is the posting guard: compare the live data's `value` with the new one and call `postValue` only if they differ. That guard appears four times, for the markers, the create-screen bundle, the cluster items and the camera points.

None of this is wrong at runtime. The trouble is that the copies have to agree and nothing makes them agree. The comment above `handleOnClusterBottomDialogResult` says a picked item is resolved "the same way as a marker click", which is a promise kept only by two identical chains. If someone changes how an unknown id is treated in one of them, the comment turns false and the same object behaves differently depending on how the user reached it.

For the lookup, the natural home is `startOpenBookingCreateScreen` itself. Both callers do nothing with the found object except pass it there, so that function can take the id and do the search. I considered a separate finder returning a nullable object, but each caller would still need its own `?.let` around the result, which keeps half of the repetition. With the id as parameter, each public method becomes a single call and the "same way as a marker click" remark is true by construction.

Inside that function the search ends in `?: return`, so an id without a match leaves before any bundle is built. This is what the present `?.let` achieves by not running its block. `firstOrNull` stays as well, so if two objects ever shared an id, the earlier one in the list would still win. The note about unmatched ids sits on the marker click today; it belongs with the lookup, so I move it there, next to the remark about date and duration.

For the guard, I want a private generic extension on `MutableLiveData`, named `postIfChanged`. The markers are a `MutableLiveData`, while the others are `SingleLiveEvent`. Since those expose `value` and `postValue` publicly, `SingleLiveEvent` is almost certainly a `MutableLiveData` subclass, and the extension applies to all four. Calls to `postValue` are still dispatched to the actual object, so any override in the event class keeps working. I leave the type parameter unbounded, because the helper needs only equality and has no reason to restrict what the live data holds.

An alternative would be to move the guard into `SingleLiveEvent` or into the base view model. Either would reach other screens that may rely on posting equal values, and the marker list is not an event anyway, so it would need its own copy regardless. Keeping the helper private to this class confines the rule to the place where it already applies. If other view models turn out to want it, lifting it out later is easy.

Take a bundle with objects whose ids are "a1" and "b2", and a marker click with "b2" while the create-screen event holds null. At present the chain in `onMarkerObjectClick` finds the second object, the bundle is assembled with the search's date and duration, null differs from it, and it is posted. Under the new shape the click passes "b2" to `startOpenBookingCreateScreen`, which finds the same object, builds the same bundle and gives it to `postIfChanged`; null differs, so it is posted. With "zz" instead, the present `?.let` never runs and the new function returns early, and the event is untouched both times.

The camera points show the edge the existing comment describes. With an empty object list and no earlier value, `highlightPoints` is an empty list, which is not equal to null, so it is posted. The helper makes the same comparison on the same two values, so the comment there remains true. What I must not do is "improve" the guard to skip empty lists or null states on the way, since that would change what the map receives.

Once the guard is a single call, `showClusterItemsBottomDialogFragment` would be a private wrapper around one line, and `onClusterObjectClick` is where its argument comes from. I fold it into that method, whose comment already explains that the cluster's own list is what the bottom dialog gets. The camera function keeps its name and comment and only loses the temporary. In `onMapReady` the local marker list and the remark on `FreeMarker` equality stay, because that remark explains a property of the data rather than of the posting.

Some things follow from this. `BookingObjectInfoDomain` is used as a type only in the old parameter of `startOpenBookingCreateScreen`, so its import has to go; the mention in the comment on the dialog result is plain text and needs no import. The id of `ObjectInfoMiniDomain` has to be a non-null `String` to fit the new parameter. It is compared with the same object id as the marker's string, so that is probably so, and the compiler settles it.

The public surface must not move. The map fragment calls `onMapReady`, `onMarkerObjectClick`, `onClusterObjectClick` and `handleOnClusterBottomDialogResult`, the last with both the picked item and the cluster info. The cluster info is unused in the method body, and it would be tempting to drop it during a cleanup, but that would break the caller for no gain here. The order in `onMapReady` also stays: markers first, then the camera position.

A test should pin down the equivalence I am relying on. A marker click with "b2" and a dialog pick whose id is "b2" should each, on a fresh view model, yield an equal create-screen bundle, and an unknown id should leave that event empty through both routes. A second `onMapReady` with the same objects should not deliver another marker list, provided `FreeMarker` equality holds as the comment says. An empty bundle should still deliver an empty list of camera points. These all go through public methods, so they hold before and after the change.

@@ -9,7 +9,6 @@
 package io.dalnorio.rightcar.presentation.fragments.booking.searchMap
 
 import androidx.lifecycle.MutableLiveData
-import io.dalnorio.rightcar.domain.models.booking.BookingObjectInfoDomain
 import io.dalnorio.rightcar.domain.models.inner.map.FreeMarker
 import io.dalnorio.rightcar.domain.models.sharing.ObjectInfoMiniDomain
 import io.dalnorio.rightcar.extensions.map.LatLngNew
@@ -39,22 +38,12 @@
         val bookingObjectsAsFreeMarkers = MarkersMapper.getBookingObjectsAsFreeMarkers(bookingSearchObjectsForMapBundle.objects)
         // The comparison relies on FreeMarker equality, so calling onMapReady again with the same
         // objects does not post a second, equal marker list.
-        if (_showedObjects.value != bookingObjectsAsFreeMarkers) {
-            _showedObjects.postValue(bookingObjectsAsFreeMarkers)
-        }
+        _showedObjects.postIfChanged(bookingObjectsAsFreeMarkers)
         initCameraPosition()
     }
 
-    /**
-     * The id is matched against the bundle's objects, and an id with no match leaves every event
-     * untouched.
-     */
     fun onMarkerObjectClick(objectId: String) {
-        bookingSearchObjectsForMapBundle.objects
-            .firstOrNull { it.id == objectId }
-            ?.let {
-                startOpenBookingCreateScreen(it)
-            }
+        startOpenBookingCreateScreen(objectId)
     }
 
     /**
@@ -62,7 +51,7 @@
      * ObjectInfoMiniDomain rather than full booking objects.
      */
     fun onClusterObjectClick(freeMarker: FreeMarker.FreeObjectsCluster) {
-        showClusterItemsBottomDialogFragment(freeMarker.getObjectsList())
+        _openClusterItemsFragmentIntent.postIfChanged(freeMarker.getObjectsList())
     }
 
     /**
@@ -70,11 +59,7 @@
      * marker click, because the create screen needs BookingObjectInfoDomain.
      */
     fun handleOnClusterBottomDialogResult(objectInfoMiniDomain: ObjectInfoMiniDomain, clusterInfo: FreeMarker.FreeObjectsCluster) {
-        bookingSearchObjectsForMapBundle.objects
-            .firstOrNull { it.id == objectInfoMiniDomain.id }
-            ?.let {
-                startOpenBookingCreateScreen(it)
-            }
+        startOpenBookingCreateScreen(objectInfoMiniDomain.id)
     }
 
     fun clearOpenBookingCreateScreenEvent() {
@@ -90,25 +75,23 @@
     }
 
     /**
+     * The id is matched against the bundle's objects, and an id with no match leaves every event
+     * untouched.
+     *
      * Date and duration always come from the search bundle, so every object opened from this map
      * carries the same search parameters.
      */
-    private fun startOpenBookingCreateScreen(selectedObject: BookingObjectInfoDomain) {
-        val bookingPreCreateInfoBundle =
+    private fun startOpenBookingCreateScreen(objectId: String) {
+        val selectedObject = bookingSearchObjectsForMapBundle.objects
+            .firstOrNull { it.id == objectId }
+            ?: return
+        _openBookingCreateScreenEvent.postIfChanged(
             BookingPreCreateInfoBundle(
                 objectInfo = selectedObject,
                 selectedDate = bookingSearchObjectsForMapBundle.selectedDate,
                 selectedDuration = bookingSearchObjectsForMapBundle.selectedDuration
             )
-        if (_openBookingCreateScreenEvent.value != bookingPreCreateInfoBundle) {
-            _openBookingCreateScreenEvent.postValue(bookingPreCreateInfoBundle)
-        }
-    }
-
-    private fun showClusterItemsBottomDialogFragment(clusterItems: List<ObjectInfoMiniDomain>) {
-        if (_openClusterItemsFragmentIntent.value != clusterItems) {
-            _openClusterItemsFragmentIntent.postValue(clusterItems)
-        }
+        )
     }
 
     /**
@@ -116,10 +99,16 @@
      * posted.
      */
     private fun initCameraPosition() {
-        val highlightPoints =
-            bookingSearchObjectsForMapBundle.objects.map { it.position }
-        if (_initMapCameraPositionEvent.value != highlightPoints) {
-            _initMapCameraPositionEvent.postValue(highlightPoints)
+        _initMapCameraPositionEvent.postIfChanged(bookingSearchObjectsForMapBundle.objects.map { it.position })
+    }
+
+    /**
+     * Posts the value only when it differs from the one held now. The markers and all the events
+     * go through here, so they follow the same rule.
+     */
+    private fun <T> MutableLiveData<T>.postIfChanged(newValue: T) {
+        if (value != newValue) {
+            postValue(newValue)
         }
     }
 
